The host app cannot tell when the client configuration fetched during SDK setup has arrived. The fetch runs asynchronously, and until it ends the AXS and Flash Seats enabled checks answer from older or default data, so a screen built too early can show the wrong options and never learn better. Let the app ask to be told when a fetch has finished and its result can be read, including whether it succeeded or fell back to defaults. An app that asks after the fetch has ended should be told straight away. Apps that never ask should notice nothing.

Setup ends by starting an asynchronous fetch of the client configs, and isAxsEnabled and isFlashSeatsEnabled read whatever JSON has been saved. Both callbacks of that fetch do one thing, which is to call saveClientConfigs: onSuccess with the response, onError with a new ClientConfigsResponse. After that nothing happens. The moment at which the two checks become meaningful passes silently, and the difference between a real answer and a fallback is lost as well.

That matters because the checks look synchronous and final. EventsActivity, for example, reads isFlashSeatsEnabled into a local boolean. If that happens before the response is saved, the value comes from an earlier save or from the default response, and the app has no signal that would make it read again. Polling would not help much, since a default response saved after an error looks just like any other saved config.

I want a single listener on Settings, with one method that carries a boolean: true when the configs came from the server, false when the fetch failed and defaults were stored. I don't pass the ClientConfigsResponse itself, because the existing checks already expose what it holds, and a second route to the same data would only invite disagreement. A callback parameter on setClientProperties is the other obvious shape, but it would tie the interest to the one place that performs setup, while the code that cares is more likely a screen created later.

Late registration is the case that decides the design. A screen may well register after the fetch has ended, and a plain listener field would then stay quiet until some later fetch. So I keep the last outcome in a boxed Boolean that is null until a fetch finishes. Registering with a non-null outcome calls the listener at once; registering with null just stores it.

Order and threads need some care. The listener must run after saveClientConfigs, because its whole purpose is to say that the checks can be read; apply() updates the in-memory preferences at once, so a read inside the callback gets the new value. I can't assume that the fetch reports on the thread that registers the listener, so the outcome and the listener are swapped and read under one lock. Either the registration sees the outcome, or the finishing fetch sees the listener, but never both or neither for the same result. The call itself happens outside the lock, so app code never runs while it is held.

Take a failing fetch with a listener registered beforehand. Today onError saves a default response and that is the end of it; with the change the same default response is saved and the listener then receives false. Take a successful fetch that ends before anyone registers. Today the app has no way to learn that; with the change the outcome is kept as true, and a listener set afterwards receives true before the setter returns. With no listener at all, the same configs are saved as before and nothing else is visible.

Two consequences belong in the documentation. If setup is run again, another fetch starts and the listener hears about that one too, so it has to tolerate repeated calls. The singleton also holds the listener strongly, so an activity that registers itself should pass null when it goes away; null simply clears the field and triggers no call. The callback runs on whichever thread delivers the result, or on the registering thread when the outcome is already known, and I state that rather than promise the main thread.

Tests should pin down that a success reports true and an error reports false, that the saved configs are already readable inside the callback, that registering late produces exactly one immediate call, that registering early produces none until the fetch ends, and that a listener cleared with null stays silent afterwards.

@@ -5,7 +5,8 @@
  * preference-backed readers all need, and it registers the delegate that BaseApi reads
  * credentials, tokens and environment from. It ends by fetching client configs asynchronously;
  * isAxsEnabled and isFlashSeatsEnabled then read whatever JSON that fetch saved, falling back to a
- * default response until it completes.
+ * default response until it completes. A ClientConfigsListener is told each time such a fetch has
+ * finished and its result is saved.
  */
 package com.belrelia.sdk.core;
 
@@ -101,6 +102,23 @@
     @Setter
     private boolean isTicketFAQEnabled = true;
 
+    private ClientConfigsListener clientConfigsListener;
+    /**
+     * Outcome of the last finished client config fetch; null until one has finished.
+     */
+    private Boolean clientConfigsFetched;
+
+    /**
+     * Told when a client config fetch has finished and its result is saved.
+     */
+    public interface ClientConfigsListener {
+        /**
+         * @param fetched true if the configs were fetched, false if the fetch failed and default
+         *                configs were saved instead
+         */
+        void onClientConfigsReady(boolean fetched);
+    }
+
     private Settings() {
         // Enforcing Singleton
         if (instance != null) {
@@ -129,15 +147,28 @@
         AXSSDK.Modules.Repositories.INSTANCE.getClientConfigs().fetchClientConfigs().executeAsync(new AXSCallback<ClientConfigsResponse, AXSApiError>() {
             @Override
             public void onError(AXSApiError axsApiError, int code) {
-                saveClientConfigs(new ClientConfigsResponse());
+                finishClientConfigsFetch(new ClientConfigsResponse(), false);
             }
 
             @Override
             public void onSuccess(ClientConfigsResponse clientConfigsResponse, int code) {
-                saveClientConfigs(clientConfigsResponse);
+                finishClientConfigsFetch(clientConfigsResponse, true);
             }
         });
 
+    }
+
+    private void finishClientConfigsFetch(ClientConfigsResponse configs, boolean fetched) {
+        // Saved first, so the listener can already read the new configs.
+        saveClientConfigs(configs);
+        ClientConfigsListener listener;
+        synchronized (this) {
+            clientConfigsFetched = fetched;
+            listener = clientConfigsListener;
+        }
+        if (listener != null) {
+            listener.onClientConfigsReady(fetched);
+        }
     }
 
     private void saveClientConfigs(ClientConfigsResponse configs) {
@@ -419,6 +450,24 @@
         return BuildConfig.VERSION_NAME;
     }
 
+    /**
+     * Sets the listener told when a client config fetch has finished. If one has finished already,
+     * the listener is called at once on this thread; every later fetch calls it again on the
+     * thread that delivers the result. The listener is held until it is replaced.
+     *
+     * @param listener listener to call, or null to clear it
+     */
+    public void setClientConfigsListener(@Nullable ClientConfigsListener listener) {
+        Boolean fetched;
+        synchronized (this) {
+            clientConfigsListener = listener;
+            fetched = clientConfigsFetched;
+        }
+        if (listener != null && fetched != null) {
+            listener.onClientConfigsReady(fetched);
+        }
+    }
+
     public boolean isAxsEnabled() {
         // Parses the saved JSON on every call; before any fetch has saved a config, the default
         // response is used.
